The reconciliation download service is hard to follow and repeats itself. The error handling for a failed download appears twice, word for word, once per file and once for the whole session. The unpack step is nested five levels deep, and its return value comes from two flags whose interplay needs a long comment to explain. I want the same behaviour expressed plainly. Downloads, error records, log texts, what counts as success and the exceptions thrown must all stay exactly as they are. Each step should read on its own so that the next change to matching, downloading or unpacking is easy to make safely.

The download service does two jobs, and each is written as one long method. `downloadFile` logs in over SFTP and lists the remote directory. For every entry it checks the name and downloads the file inside its own try block. The whole session sits inside an outer try block. `downFile` then walks the local directory and decides which zips to unpack, and it also combines the results.

The clearest duplication is in the two catch blocks of `downloadFile`. Both print the stack trace, declare an empty `tableName`, build the same message ("前置文件服务器下载文件出现异常：" plus the exception message), log it at error level and call `addErrorInfo` with the SERIOUS level. The only difference between them is indentation. If the message or the alarm level ever changes, someone has to remember to change it in both places. I want one private method that takes the exception and does exactly these steps in exactly this order, with both catch blocks calling it. That keeps the text written to the error table the same for both paths.

The per-file try block is the other thing that makes the loop hard to read. It sits inside the name check, which sits inside the for loop, which sits inside the outer try. I will move it into a method that downloads one named file, logs the result line and returns the outcome. On an exception it records the error through the shared method and returns false. The loop body then becomes a name check and a counter increment. It keeps the property the old comment described: one failed download is recorded and the loop goes on to the next entry. The old loop also read `file.getFilename()` four more times after storing it in `fileName`. The new code passes `fileName` instead. It is the same string, so the remote path, the local target name and the log line do not change.

The name test, which skips "." and ".." and requires the batch date to appear anywhere in the name, also moves into a small predicate. Its comment moves with it. I join it to the download call with `&&`, so the download still runs only for matching names, just as the old `if` made it. For a batch date of 20240131 and a listing of ".", "..", "acc_20240131.zip", "acc_20240131.ctrl" and "acc_20240130.zip", the old code downloads the two 20240131 entries. The new code downloads the same two, in the same order. If both succeed, `downTotal` is 2 and the method returns true in both versions. If the ctrl download throws, both versions record one SERIOUS error and count 1, so the result is still true.

The outer catch keeps the `// 文件同步服务日志登记` comment and now calls the shared method. The `finally` block and its null check on `sftpUtil` stay as they are, so the session is still closed on every path. A null listing still makes `Objects.requireNonNull` throw inside the outer try, which turns into a recorded error and a false result, as before.

In `downFile` the problem is how the result is built. `result` holds only the outcome of the most recent unpack. `unZipFailed` is there to stop a final success from hiding an earlier failure, and the method returns `result && !unZipFailed`. If I work through the cases, that expression is true exactly when at least one marked zip was unpacked and none of those unpacks returned false. If none were attempted, `result` keeps its initial false. If any failed, `unZipFailed` is true. If all succeeded, the last `result` is true. So the two flags can be replaced by "some zip was unpacked" and "some unpack failed", and the reader no longer has to think about ordering.

I considered keeping `result` and only flattening the nesting. But the long comment explaining why `result` alone is not enough is itself the sign that the variable is badly named for what the method needs. Renaming it to say "at least one was unpacked" makes the final expression obvious, and the comment can drop its examples about ordering.

With zips a then b, where a unpacks and b fails, the old code ends with `result` false and returns false. The new code has both flags set and returns false. With a failing and b succeeding, the old code ends with `result` true and `unZipFailed` true, so it returns false. The new code again has both flags set and returns false. A directory holding only zips without .ctrl markers returns false in both versions, because nothing is attempted.

The nesting becomes flat in three ways. I return false early when nothing was downloaded or the directory is missing. The zip-and-marker test moves into a predicate. The unpack with its try/catch moves into its own method. The early return is safe because the old method reached `return result && !unZipFailed` with both flags still false in that case. The log line with `accFilePath` still comes before the check, as it did. The predicate logs "校验ok文件是否存在" for every zip before it looks for the marker, exactly where the old code logged it, so the log output does not change.

I also drop the `accFiles.length > 0` guard. A for-each over an empty array does nothing. If `listFiles()` ever returned null, the old code would fail on `.length` with a NullPointerException, and the new for-each fails in the same way. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

The unpack method keeps the target rule: the folder is the zip's path with ".zip" removed. It keeps both log lines around `ZipUtil.unZipAll` and the catch that logs, prints the stack trace and rethrows a bare `IOException`. So a failing unpack still aborts `downFile` with a message-less exception, and later zips are still not tried. I declare the helper `throws Exception`, like the two existing methods. That way it compiles no matter how broadly `unZipAll` declares its exceptions, and `downFile` already throws Exception.

`addErrorInfo` itself stays, with the same signature and the same fields set. Its comment says that "every caller" passes an empty table name, SERIOUS and the same text twice. After this change there is a single caller, the shared recording method, so I will reword the comment to say that instead. The block comment at the top still holds, because failures still reach the error table through `addErrorInfo`, only now through one path.

Nothing public changes. `downFile(String)` keeps its signature and its results, the bean name is untouched, and no field, setting or log text changes. A test should pin down the cases above. The unpack result should be true only when at least one marked zip exists and all unpacks succeed, regardless of order. Zips without a .ctrl marker should be ignored. A download failure in the middle of the listing should insert exactly one error row and still count the other files. A session-level failure should insert one row and return false.

@@ -78,50 +78,60 @@
     public boolean downFile(String batchDate) throws Exception {
         //下载对账zip文件
         boolean fileDownRes = downloadFile(batchDate);
-        // result keeps only the last unpack outcome, so unZipFailed records any earlier failure
-        // that a later success would otherwise hide.
-        boolean result = false;
-        boolean unZipFailed = false;
         logger.info("1、解压同步文件,同步文件解析路径accFilePath"+accFilePath);
         File files = new File(accFilePath);
         // If nothing was downloaded or the directory is missing, the method returns false without
-        // unpacking. Every zip in the directory is considered, including any left from earlier
-        // runs.
-        if(fileDownRes && files.exists()){
-            File[] accFiles = files.listFiles();
-            if(accFiles.length > 0){
-                for(File accFile : accFiles){
-                    if(accFile.getName().endsWith(".zip")){
-                        logger.info("校验ok文件是否存在");
-                        File okFile = new File(accFile.getAbsolutePath().replace(".zip",CTRL_SUFFIX));
-                        if(okFile.exists()){
-                            try {
-                                logger.info("校验ok文件存在,解压同步文件开始");
-                                // The zip is unpacked into a folder named after its path without
-                                // .zip, so a.zip goes into a. Any zip that fails to unpack makes
-                                // the return value false.
-                                result =  ZipUtil.unZipAll(new File(accFile.getAbsolutePath()),
-                                        new File(accFile.getAbsolutePath().replace(".zip","")));
-                                logger.info("校验ok文件存在,解压同步文件结束"+result);
-                                if (!result) {
-                                    unZipFailed = true;
-                                }
-                            } catch (IOException e) {
-                                logger.error("交互文件服务-并账文件解压出现异常，异常信息"+e.getMessage());
-                                e.printStackTrace();
-                                // The rethrown IOException has no message or cause, so the detail
-                                // survives only in the error log above.
-                                throw new IOException();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // True only if at least one marked zip was unpacked and none failed. With zips a (ok) then
-        // b (fail), result is false, so the call returns false. With a (fail) then b (ok), result
-        // is true but unZipFailed is also true, so it still returns false.
-        return result && !unZipFailed;
+        // unpacking.
+        if(!fileDownRes || !files.exists()){
+            return false;
+        }
+        // Every zip in the directory is considered, including any left from earlier runs.
+        // unZipped records that at least one marked zip was unpacked, unZipFailed that any failed.
+        boolean unZipped = false;
+        boolean unZipFailed = false;
+        for(File accFile : files.listFiles()){
+            if(!isMarkedZip(accFile)){
+                continue;
+            }
+            unZipped = true;
+            if(!unZipFile(accFile)){
+                unZipFailed = true;
+            }
+        }
+        // True only if at least one marked zip was unpacked and none failed, whatever the order in
+        // which the zips are listed.
+        return unZipped && !unZipFailed;
+    }
+
+    /**
+     * A zip counts only if its .ctrl marker lies beside it.
+     */
+    private boolean isMarkedZip(File accFile){
+        if(!accFile.getName().endsWith(".zip")){
+            return false;
+        }
+        logger.info("校验ok文件是否存在");
+        File okFile = new File(accFile.getAbsolutePath().replace(".zip",CTRL_SUFFIX));
+        return okFile.exists();
+    }
+
+    /**
+     * The zip is unpacked into a folder named after its path without .zip, so a.zip goes into a.
+     */
+    private boolean unZipFile(File accFile) throws Exception {
+        try {
+            logger.info("校验ok文件存在,解压同步文件开始");
+            boolean result =  ZipUtil.unZipAll(new File(accFile.getAbsolutePath()),
+                    new File(accFile.getAbsolutePath().replace(".zip","")));
+            logger.info("校验ok文件存在,解压同步文件结束"+result);
+            return result;
+        } catch (IOException e) {
+            logger.error("交互文件服务-并账文件解压出现异常，异常信息"+e.getMessage());
+            e.printStackTrace();
+            // The rethrown IOException has no message or cause, so the detail
+            // survives only in the error log above.
+            throw new IOException();
+        }
     }
 
     private boolean downloadFile(String batchDate) throws Exception {
@@ -143,28 +153,11 @@
             Vector<ChannelSftp.LsEntry> files = sftpUtil.ls(remoteDownAccfilePath);
             for (ChannelSftp.LsEntry file : Objects.requireNonNull(files)) {
                 String fileName = file.getFilename();
-                logger.info("下载文件名"+ file.getFilename());
-                // Skips the directory entries "." and "..". The batch date is matched as a
-                // substring anywhere in the file name.
-                if (!".".equals(fileName) && !"..".equals(fileName) && fileName.indexOf(batchDate)>=0) {
-                    // Each file has its own catch, so one failed download is recorded and the loop
-                    // goes on to the next file.
-                    try {
-                        boolean singleFileDownRes = sftpUtil.downFile(sftpUtil, remoteDownAccfilePath, file.getFilename(), accFilePath, file.getFilename(), false);
-                        logger.info("前置文件服务器下载文件："+remoteDownAccfilePath + file.getFilename() + "，结果[" + singleFileDownRes + "]");
-                        if (singleFileDownRes) {
-                            downTotal++;
-                        }
-                    } catch (Exception e) { // 文件同步服务日志登记
-                        e.printStackTrace();
-                        String tableName = "";
-                        String errorMsg = "前置文件服务器下载文件出现异常：" + e.getMessage();
-                        logger.error(errorMsg);
-                        /**
-                         *异常日志记录
-                         */
-                        this.addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, errorMsg);
-                    }
+                logger.info("下载文件名"+ fileName);
+                // Each matching file is downloaded on its own, so one failed download is recorded
+                // and the loop goes on to the next file.
+                if (isBatchFile(fileName, batchDate) && downloadSingleFile(sftpUtil, fileName)) {
+                    downTotal++;
                 }
             }
             if (downTotal > 0) {
@@ -172,14 +165,7 @@
             }
             logger.info("本次前置文件服务器下载文件数目：[" + downTotal + "]");
         } catch (Exception e) { // 文件同步服务日志登记
-            e.printStackTrace();
-            String tableName = "";
-            String errorMsg = "前置文件服务器下载文件出现异常：" + e.getMessage();
-            logger.error(errorMsg);
-            /**
-             *异常日志记录
-             */
-            this.addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, errorMsg);
+            recordDownloadError(e);
         } finally {
             // sftpUtil is null only when the constructor itself threw, so there is no session to
             // close.
@@ -192,6 +178,40 @@
     }
 
     /**
+     * Skips the directory entries "." and "..". The batch date is matched as a substring anywhere
+     * in the file name.
+     */
+    private boolean isBatchFile(String fileName, String batchDate) {
+        return !".".equals(fileName) && !"..".equals(fileName) && fileName.indexOf(batchDate)>=0;
+    }
+
+    /**
+     * Downloads one matching file. A failure is recorded and reported as false, so the caller goes
+     * on to the next file.
+     */
+    private boolean downloadSingleFile(SFTPUtil sftpUtil, String fileName) {
+        try {
+            boolean singleFileDownRes = sftpUtil.downFile(sftpUtil, remoteDownAccfilePath, fileName, accFilePath, fileName, false);
+            logger.info("前置文件服务器下载文件："+remoteDownAccfilePath + fileName + "，结果[" + singleFileDownRes + "]");
+            return singleFileDownRes;
+        } catch (Exception e) { // 文件同步服务日志登记
+            recordDownloadError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 异常日志记录: logs a download failure and writes it to the error table.
+     */
+    private void recordDownloadError(Exception e) {
+        e.printStackTrace();
+        String tableName = "";
+        String errorMsg = "前置文件服务器下载文件出现异常：" + e.getMessage();
+        logger.error(errorMsg);
+        this.addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, errorMsg);
+    }
+
+    /**
      * 异常日志记录
      * @param tableName
      * @param errorType
@@ -199,8 +219,9 @@
      * @param remark
      */
     private void addErrorInfo (String tableName ,String errorType ,String errorMsg ,String remark){
-        // Every caller passes an empty table name, the SERIOUS level and the same text as both
-        // message and remark. Creation and modification times are both set to now.
+        // The only caller, recordDownloadError, passes an empty table name, the SERIOUS level and
+        // the same text as both message and remark. Creation and modification times are both set
+        // to now.
         AccoutErroTempVO accoutErroTempVO = new AccoutErroTempVO();
         accoutErroTempVO.setTableName(tableName);
         accoutErroTempVO.setErroType(errorType);
